The tests can place a fragment into a host's container, but every replacement is final: nothing records what the container showed before. So no test covers what a user sees when going back through fragments that replaced each other on the training screen. The helper that places fragments should be able to keep a replacement undoable when a test asks for it. A new case should then show that going back on the training screen restores the earlier fragments one at a time, latest first. The existing tests must keep placing fragments exactly as they do now.

Today `host()` begins a transaction on the host's support fragment manager, calls `replace(container, fragment)`, commits it, idles for 100 and returns the container view. The transaction is never put on the back stack. Each replacement therefore throws the previous fragment away. The fragment manager has nothing it could pop, and there is no way to return to what the container showed before.

That is a real gap for the training screen. `fragmentsShowInTheirHosts` swaps `CollectionTrainingFragment`, `RecommendedPracticeFragment` and `SingleTrainingFragment` through `R.id.fl_training_content` in turn. It only checks each one forward. Whether a fragment that comes back from the back stack rebuilds its views and shows its data again is never exercised. A fragment that only loads its list on first creation would pass every current check and still show an empty container after the user goes back.

I want the option to live in the helper rather than in each test. A four-argument `host(host, container, fragment, stacked)` builds the transaction, adds `addToBackStack(null)` only when `stacked` is true, and then commits and idles as before. The three-argument form stays, with the same name and parameters, and simply passes `false`. Every existing call therefore commits exactly the transaction it commits today. The comment about `commit()` not being immediate still holds, because the commit and the idle are unchanged. The comment about the container being returned also stays true.

I keep the transaction in a local `FragmentTransaction` so the back-stack call can be conditional. That needs an import. I also import `FragmentManager` so the new test can hold the manager once instead of repeating `getSupportFragmentManager()` on every line.

Going back gets its own small helper, `back(host)`. It calls `popBackStackImmediate()`, asserts that the call returned true, and then idles for 100 like `host()` does, so the restored fragment's views get laid out. Asserting the return value matters. If nothing had been popped, the later checks could pass by accident while the container still showed the latest fragment. I could press the activity's back key instead. However, the screen may handle back itself, probably by finishing, and then the test would be checking the activity rather than the fragment stack.

The new case signs in with a fresh number, 13910001104, following the pattern of the others. It favours training 203, which is why the collection fragment has "下肢力量" to show. It opens `SingleTrainingActivity` and places the collection fragment without stacking, just as the existing test does.

The screen may put entries on its own back stack when it starts, so I don't assert absolute counts. I read the entry count after the first placement and call it `stacked`. I then stack the recommended fragment and the single training fragment, and expect `stacked + 2`. After the first `back`, the fragment found in the container must be a `RecommendedPracticeFragment`, and "我的单次练习" and "胸腹塑形" must appear again. After the second `back`, it must be a `CollectionTrainingFragment` showing "下肢力量", and the count must be back to `stacked`.

To make the difference concrete, take the collection fragment followed by the recommended fragment placed with the three-argument form. Under both the present and the new lines, the count stays at `stacked` and `popBackStackImmediate()` has nothing of ours to pop. With the four-argument form and `stacked` true, the count becomes `stacked + 1`. One pop brings back a `CollectionTrainingFragment` in the same container and leaves the count at `stacked` again.

One edge case is the restored views. The `training` reference is the container itself, not a fragment's root, so it stays valid across pops just as it does across replacements. Restored fragments recreate their views and probably request their lists again, so each text check after a pop goes through `waitShown` rather than asserting at once. I don't assert that a text is absent after going back. Texts such as "胸腹塑形" appear under more than one fragment here, and an absence check could rest on content I cannot be sure of. The fragment type found in the container is the firm check.

The header comment counts three tests and describes each. I add a sentence for the fourth, so the header still describes everything the class does. No existing check is loosened. The one current test that places fragments keeps calling the three-argument `host()` with unchanged behaviour.

@@ -3,7 +3,8 @@
  * host(). The first test filters SelectTrainActivity by level and checks the result intent carries
  * the chosen training's id. The second counts the course library's rows and checks the customize
  * plan title. The third seeds favourites and a finished training, then shows chart, plan and
- * training fragments inside MainActivity, MultiplyPlanActivity and SingleTrainingActivity.
+ * training fragments inside MainActivity, MultiplyPlanActivity and SingleTrainingActivity. The
+ * fourth stacks training fragments in SingleTrainingActivity and goes back through them.
  */
 package com.welrirel.fitopia.sports;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,13 +51,32 @@
 
 	/** The host's container shows the fragment in place of what it showed. */
 	private static View host(FragmentActivity host, int container, Fragment fragment) {
+		return host(host, container, fragment, false);
+	}
+
+	/**
+	 * The host's container shows the fragment in place of what it showed; when stacked, the
+	 * replacement is kept on the back stack, so back() shows the earlier fragment again.
+	 */
+	private static View host(FragmentActivity host, int container, Fragment fragment, boolean stacked) {
 		// commit() is not immediate, so idling runs the transaction and lays out the fragment's
 		// views before the container is returned.
-		host.getSupportFragmentManager().beginTransaction().replace(container, fragment).commit();
+		FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction().replace(container, fragment);
+		if (stacked) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 		idleFor(100);
 		// The container itself is returned, so one reference keeps showing whichever fragment was
 		// placed in it last.
 		return host.findViewById(container);
+	}
+
+	/** The latest stacked replacement is undone, and its container shows what it showed before. */
+	private static void back(FragmentActivity host) {
+		// A pop that finds nothing would leave the latest fragment in place, so it must report one.
+		assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
+		idleFor(100);
 	}
 
 	@Test
@@ -127,4 +149,32 @@
 		tap(trainings, "收藏训练");
 		waitShown(() -> withText(training, "下肢力量") != null);
 	}
+
+	@Test
+	public void backShowsTheFragmentsThatWereReplaced() throws Exception {
+		signIn("13910001104");
+		as("atpr/favorTrain", "train", "203");
+		FragmentActivity trainings = (FragmentActivity) open(SingleTrainingActivity.class);
+		FragmentManager fragments = trainings.getSupportFragmentManager();
+		View training = host(trainings, R.id.fl_training_content, new CollectionTrainingFragment());
+		waitShown(() -> withText(training, "下肢力量") != null);
+		// Whatever the screen keeps on its own back stack is left alone; only the two stacked
+		// replacements below are counted.
+		int stacked = fragments.getBackStackEntryCount();
+		host(trainings, R.id.fl_training_content, new RecommendedPracticeFragment(), true);
+		waitShown(() -> withText(training, "我的单次练习") != null && withText(training, "胸腹塑形") != null);
+		host(trainings, R.id.fl_training_content, new SingleTrainingFragment(), true);
+		waitShown(() -> withText(training, "胸腹塑形") != null);
+		assertEquals(stacked + 2, fragments.getBackStackEntryCount());
+
+		// Going back undoes the replacements one at a time, latest first, and each restored
+		// fragment shows its list again in the same container.
+		back(trainings);
+		assertTrue(fragments.findFragmentById(R.id.fl_training_content) instanceof RecommendedPracticeFragment);
+		waitShown(() -> withText(training, "我的单次练习") != null && withText(training, "胸腹塑形") != null);
+		back(trainings);
+		assertTrue(fragments.findFragmentById(R.id.fl_training_content) instanceof CollectionTrainingFragment);
+		waitShown(() -> withText(training, "下肢力量") != null);
+		assertEquals(stacked, fragments.getBackStackEntryCount());
+	}
 }
